While an article card's cover or author avatar is loading, its image area is blank, and it stays blank if the load fails or the article has no image address. On a slow connection the community list looks broken. The owning adapter should be able to choose, separately for cover and avatar, a drawable shown during loading and another shown on failure. If only the loading drawable is chosen, it should also cover failure. Avatar drawables appear as supplied, without circular cropping. Cards for which nothing is chosen must look exactly as they do today.

Both image loads on this card go straight from an address to an ImageView. The cover is requested with Glide.with(context).load(imageUrl).into(articleImage), with no options at all. The avatar adds only RequestOptions.circleCropTransform(). Neither tells Glide what to show before the image is there or when it never comes.

Glide does not leave the target alone in the meantime. When a load has to wait, it puts the request's placeholder drawable into the ImageView, and with none configured that means an empty drawable. A failure ends the same way. So the blank area comes from the requests themselves, and the requests are where it should be solved.

The owner cannot fix this well from outside. Calling setUserImage with a drawable before loadUserImage looks like a workaround, but the load that follows clears that drawable as soon as it starts waiting. The cover does not appear to have a matching resource setter in the parts I am working on, and adding one would suffer from the same ordering problem. The drawables have to travel with the request.

I keep four plain int fields on the view: a placeholder and an error image for the cover, and the same pair for the avatar. Two pairs are needed because a wide cover and a small round avatar rarely suit the same artwork. Plain setters match how the rest of the card is filled, and the int parameter matches setUserImage(int resource). The adapter creates the view with only a context, so that constructor stays as it is and the new settings are optional calls afterwards.

An alternative is extra parameters on loadArticleImage and loadUserImage. I prefer not to do that: the artwork is a property of the card and not of each article, so every bind would repeat the same two arguments. Held in fields, the choice survives when a card is reused for another article, which is probably what happens in the list. Hard-coding a default drawable is also out, because it would change every existing card and would need a resource I would have to assume exists.

Zero is the unset value. It is never a valid resource id on the platform, and Glide only resolves a placeholder or error id greater than zero. An int field already starts at 0, so a card whose owner calls none of the new setters sends placeholder(0) and error(0), which resolve to no drawable. That is today's blank state, and it also gives the owner a way to switch a drawable off again by passing 0.

Take a cover whose imageUrl is null. Under the present line the request fails and articleImage ends up with no drawable. With the cover placeholder set to, say, 0x7f080010 and no error image, Glide looks for an error drawable, finds none and falls back to the placeholder, so the card shows 0x7f080010. If the error image is also set, to 0x7f080011, the same null address ends on 0x7f080011. With both left at 0 the area is blank, as now.

Take an avatar with a good address that is not cached yet. Today userImage is empty until the picture arrives and then shows it cropped to a circle. With an avatar placeholder set, that drawable fills the wait and the cropped picture then replaces it. The final image is the same in both cases, because the circle crop remains part of the options.

The avatar options need a little care. RequestOptions.circleCropTransform() hands out a shared instance, so configuring it per card would be a worry if it could be altered in place. Glide guards that instance so that each further call returns a copy, and chaining placeholder and error onto it gives this request its own options. The present comment speaks only of the shared instance, so it has to be reworded. For the cover I start from a fresh RequestOptions, which sets no transformation and so leaves the cover's scaling as it is. I pass the drawables through apply because the avatar request already works that way.

Glide applies transformations to loaded images only, not to placeholder or error drawables. A square avatar placeholder would therefore show as a square until the round picture lands. I could wrap the drawable in something round, but that adds machinery where a round asset does the job, so the avatar setters simply document that the drawable is shown as it is.

Some behaviour I leave alone on purpose. The null context check still skips the request entirely, so no placeholder appears in that case and the view keeps what it shows, as the comment beside the cover load says. The setters do not touch a request already running or the image on screen; they apply from the next load call, and their documentation says so. An owner should therefore choose the drawables when the card is made, before the first bind. setUserImage still sets its resource directly and does not consult the new fields.

A test should pin down the fallback order for each image: a failing load with only a placeholder ends on the placeholder, with both set it ends on the error image, and with neither it ends with no drawable. It should also check that a cover setting never appears on the avatar or the other way round, that a successful avatar is still circular, and that a null context leaves the current drawable in place even when a placeholder is chosen. The comment at the top of the class should mention the new choice too, since it describes how images load.

@@ -1,7 +1,8 @@
 /*
  * Shows one community article card with a cover image, title, author avatar and name, and post
  * date, each filled by the owning adapter through setters. Images load through Glide only when a
- * context is supplied, and click listeners are routed to the inner card.
+ * context is supplied, and the adapter may choose drawables to show while an image is loading or
+ * after its load has failed. Click listeners are routed to the inner card.
  */
 package com.torrivik.view;
 
@@ -27,6 +28,12 @@
     private TextView postDate;
     private CardView card;
 
+    // Drawable resources for images that are loading or have failed to load; 0 means none.
+    private int articlePlaceholder;
+    private int articleErrorImage;
+    private int userPlaceholder;
+    private int userErrorImage;
+
     public CommunityArticleView(Context context) {
         super(context);
         inflateLayout();
@@ -49,14 +56,22 @@
     public void loadArticleImage(String imageUrl, Context context) {
         // A null context skips the load, leaving whatever image the view already shows.
         if(context != null) {
-            Glide.with(context).load(imageUrl).into(articleImage);
+            // Without an error image, Glide shows the placeholder for a failed load as well.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(articlePlaceholder)
+                    .error(articleErrorImage);
+            Glide.with(context).load(imageUrl).apply(options).into(articleImage);
         }
     }
 
     public void loadUserImage(String profilePicture, Context context) {
         if(context != null) {
-            // The avatar is cropped to a circle through a shared circle-crop options instance.
-            Glide.with(context).load(profilePicture).apply(RequestOptions.circleCropTransform()).into(userImage);
+            // The avatar is cropped to a circle. The shared circle-crop options are copied, not
+            // altered, when the drawables are added; the drawables themselves are not cropped.
+            RequestOptions options = RequestOptions.circleCropTransform()
+                    .placeholder(userPlaceholder)
+                    .error(userErrorImage);
+            Glide.with(context).load(profilePicture).apply(options).into(userImage);
         }
     }
 
@@ -76,6 +91,22 @@
 
     }
 
+    /**
+     * Sets the drawable resource shown when the cover image cannot be loaded, or 0 to fall back
+     * to the cover placeholder. Takes effect from the next loadArticleImage call.
+     */
+    public void setArticleErrorImage(int resource) {
+        this.articleErrorImage = resource;
+    }
+
+    /**
+     * Sets the drawable resource shown while the cover image is loading, or 0 for none.
+     * Takes effect from the next loadArticleImage call.
+     */
+    public void setArticlePlaceholder(int resource) {
+        this.articlePlaceholder = resource;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         card.setOnClickListener(onClickListener);
@@ -92,10 +123,27 @@
     }
 
     /**
+     * Sets the drawable resource shown when the avatar cannot be loaded, or 0 to fall back to
+     * the avatar placeholder. It is shown as it is, without the circle crop. Takes effect from
+     * the next loadUserImage call.
+     */
+    public void setUserErrorImage(int resource) {
+        this.userErrorImage = resource;
+    }
+
+    /**
      * Sets a drawable resource directly, replacing any image loadUserImage loaded.
      */
     public void setUserImage(int resource) {
         this.userImage.setImageResource(resource);
+    }
+
+    /**
+     * Sets the drawable resource shown while the avatar is loading, or 0 for none. It is shown
+     * as it is, without the circle crop. Takes effect from the next loadUserImage call.
+     */
+    public void setUserPlaceholder(int resource) {
+        this.userPlaceholder = resource;
     }
 
     public void setUsername(String username) {
